When the playback service is called for a record execution ID and returns nothing usable, the RCPB validation ends without a word. This happens both when no response comes back and when the response carries no result. In the suite output, a run with a broken or empty playback call then looks the same as a clean playback. This hides real problems.

Both cases should produce an error message that names the record execution ID. The two cases should be told apart, so a missing response can be distinguished from an empty result. All existing outcomes should stay as they are.

Today `playBackValidation` sends the record execution id as the `TafExecutionId` query parameter to the playback URL. It casts the reply to `TafRecordPlaybackListResponse`. It calls `displayRCPBErrorMessages` only when the response is non-null and `getResult()` is non-null. Otherwise it falls through to the closing info log. The comment above the condition says so plainly: a null response, or a response without a result, "ends validation without any message". Apart from the do-not-persist branch, an id of 0 is the only failure that reaches `tafScenarioUtils.printErrorMessage`. The suite calls this with `annotations.recordExecutionId()`, so every annotated test that records playback goes through this path.

The gap is that the two silent cases are the ones most worth hearing about. A null response most likely means the HTTP call failed or could not be read. A response with a null result means the service had nothing for that id, perhaps a wrong id or a record that was never stored. In both cases nothing has been validated, yet the user sees no error. That reads as success.

I want each case reported through the same channel the file already uses for the zero-id case: `printErrorMessage` with an `HttpURLConnection` status code and a text. Using that channel keeps the new messages in the same place and format as the existing "Please provide Record execution ID" error. It also means I add no new side effects such as throwing or setting a stop flag. The zero-id comment stresses that this method does neither, and I keep to that.

I split the combined condition into three branches. A null response is reported with `HTTP_UNAVAILABLE` and a prefix saying no response came from the playback service. A non-null response with a null result is reported with `HTTP_NOT_FOUND` and a prefix saying the service returned no result. Anything else goes to `displayRCPBErrorMessages` exactly as before. Both messages end with the record execution id, which the do-not-persist message also contains, so the user can match the error to the annotation. The two prefixes become private constants in this class, because the shared constants class belongs to other code. A small private helper builds and prints the message so the two branches do not repeat the same call. It also writes a debug line with the id, in the log style the method already uses.

I considered routing the missing-result case through `displayRCPBErrorMessages` so that do-not-persist runs print their fixed RCPB error. I decided against it. That method is written around a real result and passes it straight to `displayErrorMessage`. Mixing in the empty case would blur what its do-not-persist branch means. Do-not-persist still applies only when there is a result to hide. When there is none, the new message is the more truthful one.

Take record id 42. If the service call yields null, the present code logs "playBackValidation starts:" and "playBackValidation ends:" and prints nothing. Under the new code the same run prints an error with status 503 and the text "No response from the playback service for record execution ID 42". If the call yields a response whose `getResult()` is null, the present code is again silent. The new code prints status 404 with "Playback service returned no result for record execution ID 42". For id 0 the else branch is untouched. For a response with a result, the call to `displayRCPBErrorMessages` and everything after it stay the same.

The comment above the condition becomes false, so I rewrite it to describe the reporting. I also extend the method's javadoc to say that a missing response or result is reported. The method signature, the query parameter name, the URL and the `TAFSuite` call stay as they are. No server-facing behaviour changes, so the only observable difference is the two new error lines.

A test should stub `HttpClientManager.httpClientExecutionGET` three ways: returning null, returning a response with a null result, and returning a populated response. It should then assert what `printErrorMessage` receives in each case. The first two should get the status codes and texts above with the id appended. The third should reach `displayErrorMessage` or the do-not-persist error as it does now. A test for id 0 should confirm the original message is unchanged.

@@ -22,12 +22,22 @@
 
     private static TAFScenarioUtils tafScenarioUtils = new TAFScenarioUtils();
 
+    /** Message prefix used when the playback service gives no response at all. */
+    private static final String NO_PLAYBACK_RESPONSE =
+            "No response from the playback service for record execution ID ";
+
+    /** Message prefix used when the playback response carries no result. */
+    private static final String NO_PLAYBACK_RESULT =
+            "Playback service returned no result for record execution ID ";
+
     private HandleRcpbExecution() {
         // Holds only static members
     }
 
     /**
      * RCPB playback validation between two execution IDs.
+     * A missing service response, or a response without a result, is reported as an error
+     * naming the record execution ID.
      * @param recordExeId is test AuditRecordID.
      */
     public static void playBackValidation(long recordExeId) {
@@ -40,9 +50,15 @@
                     .httpClientExecutionGET(URLManager.getHttpURL(TAFScenarioConstants.RECORD_RESOURCE_URL,
                             "playback", false),
                             queryParam, null, null, TafRecordPlaybackListResponse.class);
-            // A null response, or a response without a result, ends validation without any
-            // message.
-            if (playbackResponse != null && playbackResponse.getResult() != null) {
+            // A null response, or a response without a result, is reported as an error naming
+            // the record execution id, so that nothing validated is not mistaken for success.
+            if (playbackResponse == null) {
+                reportMissingPlayback(HttpURLConnection.HTTP_UNAVAILABLE, NO_PLAYBACK_RESPONSE,
+                        recordExeId);
+            } else if (playbackResponse.getResult() == null) {
+                reportMissingPlayback(HttpURLConnection.HTTP_NOT_FOUND, NO_PLAYBACK_RESULT,
+                        recordExeId);
+            } else {
                 displayRCPBErrorMessages(playbackResponse, recordExeId);
             }
         } else {
@@ -69,4 +85,16 @@
             tafScenarioUtils.displayErrorMessage(playbackResponse.getResult());
         }
     }
+
+    /**
+     * Reports a playback call that produced nothing to validate, so that a failed or empty
+     * service call is not mistaken for a clean playback.
+     * @param statusCode HTTP status code passed to the error message.
+     * @param messagePrefix text that precedes the record execution ID.
+     * @param recordExeId is test AuditRecordID.
+     */
+    private static void reportMissingPlayback(int statusCode, String messagePrefix, long recordExeId) {
+        LOG.debug("No playback result to validate for record execution ID {}", recordExeId);
+        tafScenarioUtils.printErrorMessage(statusCode, messagePrefix + recordExeId);
+    }
 }
